The pairing board has no way to take back a click. Every click on a cell either pulls a card back to the discard pile or places the clicked discard card into the selected cell and moves the selection on. Alt-clicks also change a card between active and dead. A single misclick therefore needs several more clicks to put right, and the operator has to remember what was where. The board should keep a history of its card moves so that the last moves can be undone and redone, selection included. Moves that only change the selection should not count as steps. A fresh deal or a released column should start a new history.

Today `moveCard` changes three kinds of state, all directly on cells. The first is the card held by reserve and column cells, through `setCard`. The second is the status of discard cells, through `setStatus`, with values Active, Used and Dead. The third is the selection flag of board cells. Each branch of the switch mixes these. For example, placing an Active discard card first sends back whatever sat in the selected cell, then places the new card, marks it Used and moves the selection to the next active cell. Nothing keeps the state as it was before. The only way back is to click the board into shape again by hand, which is easy to get wrong.

The cleanest way to get undo here is to snapshot the whole mutable state before a move, not to record inverse operations. Each branch of `moveCard` would need its own inverse, and the Active branch alone touches up to two cards, two statuses and the selection. Writing inverses for every combination of status and altDown would mean keeping a second copy of the logic in sync with the first. The board is small: a reserve, a handful of columns and a discard pile. Copying card references, selection flags and discard statuses into arrays is cheap, and restoring them cannot drift from what `moveCard` does.

A snapshot therefore keeps three things. It holds the cell objects of the reserve and all columns, with each one's card and selected flag. It also holds the discard cells with their statuses. It keeps the cell references themselves rather than indexes. Restoring then writes back into exactly the cells that were read, and needs no assumption that positions line up between calls. Discard cells keep their card, because the active-card logic reads `discard.get(i).getCard()` and assumes every discard cell always holds its card. So only their status is saved.

The public entry point stays `moveCard(Cell, boolean)`. Other code in the same package calls it with the cell and the alt-key state from an action event, so its signature and behaviour must not change. The present body moves into a private method. `moveCard` then takes a snapshot, runs that method and takes a second snapshot. It records the first one only if the two differ in cards or statuses. I compare cards with `==`, because the cards on the board are probably the very objects handed over from the discard cells. If that ever turns out not to hold, the worst case is an extra history step, never a lost one.

Leaving selection out of the comparison is on purpose. A click on an empty column or reserve cell only calls `selectOnly(to)` and returns. If every such click became an undo step, undoing a placement would first walk back through a trail of selection clicks. A snapshot still stores the selection, though. Undoing a placement then puts the selection back on the cell the card went into, which is where the operator wants it to choose a different card.

Restoring clears the selection first and only then sets the saved flags. If flags were written cell by cell in order, there could be a moment with two selected cells whenever the old selected cell comes later in the order than the new one. `clearSelection` already exists and also covers the reserve, so the restore reuses it.

Undo and redo work as two stacks kept in `Vector`s, since the file already uses `Vector` for its temporary lists. A recorded move pushes the before-snapshot onto the undo stack and clears the redo stack. Undo pushes a snapshot of the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Both return false when there is nothing to do, and two query methods let a dialog enable or disable its buttons. A recorded move caps the undo stack at a fixed number of entries and drops the oldest first. Undo then redo never grows the stack past its size before the undo, so only the move path needs the check.

Two operations change the board in ways a snapshot cannot describe. `deal` sends every discard card back to Active and refills the columns through `Column.fill`, which may depend on column state I do not capture. `releaseColumn` runs when a column becomes Inactive. Restoring an older snapshot after that would put cards back into an inactive column, which `propertyChange` is meant to prevent. So both end by clearing the whole history. The constructor calls `deal()`, and the history fields are initialised before the constructor body runs, so that first call finds empty lists and clearing them does nothing.

Here is a concrete case. Reserve cell 0 is selected and empty, and the discard cell for some card has status Active. Clicking that discard cell today places the card in reserve cell 0, marks it Used and selects the next active cell, reserve cell 1. That state stays until someone clicks the card again, which only returns it and selects reserve cell 0. With history, the same click records a snapshot: reserve cell 0 empty and selected, and the card's status Active. Undo restores exactly that. Redo brings back reserve cell 0 holding the card, status Used and reserve cell 1 selected.

A second case is an alt-click on a Used discard card. Today this takes the card off the board, marks it Dead and selects the cell it came from. One status and one card change. Undo returns the card to that cell with status Used in one step. By hand, that would need an alt-click to revive the card and then a normal click into the right cell.

Clicking an empty column cell still only changes the selection, and the two snapshots compare equal. No step is recorded, and the redo stack is left alone. A redo that is available stays available after the operator merely moves the selection, for instance to look at a cell.

There is an existing weak spot. In the Active and Dead branches, `placeCard(selected, incoming)` runs even when `selected` is null, which would throw. The wrapper does not hide or change that. If the move throws, the code that records the step never runs, so no half-made move enters the history. In the Active branch nothing is lost either, because the null check already skips taking back a card at the destination.

Snapshots keep references to `Card` and `Cell` objects, and `CellStatus` values, that the board already owns, so no new ownership appears. The nested snapshot class is private and static. The `observedProperty` constant and the `propertyChange` handling stay exactly as they are. The javadoc of `moveCard` gains one sentence saying that card changes become undoable steps, so it stays true.

A test should place a card, undo and check three things: the reserve cell is empty, the discard status is Active again and the selection is back on the original cell. Redo should give the placed state again. A selection-only click between the two must leave the redo available. A `deal()` must leave the undo unavailable. Finally, after more moves than the limit, only the limit's worth of undos should succeed.

@@ -12,6 +12,11 @@
     private PlayerList reserve;
     private Column[] columns;
     private Discard discard;
+
+    private final Vector<Snapshot> undoHistory = new Vector<Snapshot>();
+    private final Vector<Snapshot> redoHistory = new Vector<Snapshot>();
+
+    private static final int historyLimit = 100;
 
     //~ Constructors
     // //////////////////////////////////////////////////////
@@ -234,6 +239,63 @@
 
     private void placeCard(Cell cell, Card card) {
         cell.setCard(card);
+    }
+
+    private Snapshot takeSnapshot() {
+        Vector<Cell> cells = new Vector<Cell>();
+
+        for (int i = 0, reserveSize = reserve.size(); i < reserveSize; ++i) {
+            cells.add(reserve.get(i));
+        }
+
+        for (Column column : columns) {
+            for (int row = 0, columnSize = column.size(); row < columnSize;
+                    ++row) {
+                cells.add(column.get(row));
+            }
+        }
+
+        Snapshot snapshot = new Snapshot(cells.size(), discard.size());
+
+        for (int i = 0; i < snapshot.cells.length; ++i) {
+            Cell cell = cells.get(i);
+
+            snapshot.cells[i] = cell;
+            snapshot.cards[i] = cell.getCard();
+            snapshot.selected[i] = cell.isSelected();
+        }
+
+        for (int i = 0; i < snapshot.discardCells.length; ++i) {
+            Cell cell = discard.get(i);
+
+            snapshot.discardCells[i] = cell;
+            snapshot.statuses[i] = cell.getStatus();
+        }
+
+        return snapshot;
+    }
+
+    private void restoreSnapshot(Snapshot snapshot) {
+        clearSelection();
+
+        for (int i = 0; i < snapshot.cells.length; ++i) {
+            snapshot.cells[i].setCard(snapshot.cards[i]);
+        }
+
+        for (int i = 0; i < snapshot.discardCells.length; ++i) {
+            snapshot.discardCells[i].setStatus(snapshot.statuses[i]);
+        }
+
+        for (int i = 0; i < snapshot.cells.length; ++i) {
+            if (snapshot.selected[i]) {
+                snapshot.cells[i].setSelected(true);
+            }
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     //
@@ -248,12 +310,33 @@
      * dead one is made active again and placed the same way; a used one is
      * taken back from the board and its cell is selected. When altDown is set,
      * the card is marked dead instead of being placed, and a dead card in the
-     * discard pile is only made active again.
+     * discard pile is only made active again. A click that changes any card
+     * or discard status is recorded so that it can be undone; a click that
+     * only moves the selection is not.
      * 
      * @param to the cell that was clicked.
      * @param altDown true to mark cards dead rather than place them.
      */
     protected void moveCard(Cell to, boolean altDown) {
+        Snapshot before = takeSnapshot();
+
+        applyMove(to, altDown);
+
+        if (!before.sameCards(takeSnapshot())) {
+            undoHistory.add(before);
+
+            if (undoHistory.size() > historyLimit) {
+                undoHistory.remove(0);
+            }
+
+            redoHistory.clear();
+        }
+    }
+
+    //
+    // Carries out a click as described for moveCard, without recording it.
+    //
+    private void applyMove(Cell to, boolean altDown) {
         //
         // Initialize variables
         //
@@ -396,6 +479,8 @@
         for (Column column : columns) {
             column.fill();
         }
+
+        clearHistory();
     }
 
     protected void releaseColumn(Column column) {
@@ -408,9 +493,45 @@
                 takeCard(card);
             }
         }
+
+        //
+        // Column states are not part of the history, so older states
+        // could put cards back into a column that is no longer in play.
+        //
+        clearHistory();
     }
 
     protected abstract int calculate();
+
+    protected boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    protected boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    protected boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        redoHistory.add(takeSnapshot());
+        restoreSnapshot(undoHistory.remove(undoHistory.size() - 1));
+
+        return true;
+    }
+
+    protected boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+
+        undoHistory.add(takeSnapshot());
+        restoreSnapshot(redoHistory.remove(redoHistory.size() - 1));
+
+        return true;
+    }
 
     public void propertyChange(PropertyChangeEvent evt) {
         Object source = evt.getSource();
@@ -441,5 +562,47 @@
         return cards.toArray(new Card[cards.size()]);
     }
 
+    //
+    // The cards, selection and discard statuses of the board at one moment
+    //
+    private static final class Snapshot {
+        final Cell[] cells;
+        final Card[] cards;
+        final boolean[] selected;
+        final Cell[] discardCells;
+        final CellStatus[] statuses;
+
+        Snapshot(int cellCount, int discardCount) {
+            cells = new Cell[cellCount];
+            cards = new Card[cellCount];
+            selected = new boolean[cellCount];
+            discardCells = new Cell[discardCount];
+            statuses = new CellStatus[discardCount];
+        }
+
+        boolean sameCards(Snapshot other) {
+            if (cells.length != other.cells.length ||
+                    discardCells.length != other.discardCells.length) {
+                return false;
+            }
+
+            for (int i = 0; i < cells.length; ++i) {
+                if (cells[i] != other.cells[i] ||
+                        cards[i] != other.cards[i]) {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < discardCells.length; ++i) {
+                if (discardCells[i] != other.discardCells[i] ||
+                        statuses[i] != other.statuses[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     static final String observedProperty = "".intern();
 }
